A key ID read back from bytes is not held to the rules that building one enforces. Building a key ID requires a positive version, a non-empty payload and a backend ID written as a UUID string. Parsing only checks that the bytes are valid protobuf. An empty array, or any bytes missing those fields, comes back as a key ID with version 0, an empty payload or a backend ID that is not a UUID. Such a key ID could never have been built. Parsing should reject these with the IllegalArgumentException it already documents, and say which rule failed.

Today parseFrom hands the bytes to KeyID.parseFrom and wraps whatever comes back in ReadableKeyIDWrapper.of. The only failure it turns into IllegalArgumentException is InvalidProtocolBufferException. That covers bytes that are not a well-formed protobuf message. It does not cover bytes that are well formed but describe a key ID that makes no sense.

build, by contrast, is strict. It refuses a version that is not greater than zero. It refuses an empty payload. It always writes the backend ID through UUID.toString, so every key ID it produces carries a UUID string in the kms id field. The two entry points therefore disagree about what a valid key ID is, and only one of them enforces it.

The cause is how protobuf decoding works. Absent fields decode to their defaults, and an empty input is a perfectly valid encoding of a message with every field absent. So parseFrom(new byte[0]) gives a KeyID with version 0, an empty kms id and an empty payload, and the code wraps it without complaint. The same goes for a truncated or foreign message that happens to lack some of those fields. Later code then meets a version of 0, or an empty ciphertext, or a backend ID it cannot resolve, somewhere far from where the bad data came in.

The caller I know of is the key ID formatter. It Base64-decodes a stored string and passes the result to parseFrom. That is exactly where damaged or unrelated data would enter. The javadoc of parseFrom already promises IllegalArgumentException when the bytes cannot be turned into an IReadableKeyID, so reporting these cases that way keeps the existing contract rather than adding a new one. The formatter probably already copes with that exception, since it is the documented failure, but that still has to be checked.

I want a private static check that runs on the decoded KeyID before it is wrapped, inside the same try block. The rules are the ones build applies, but in the reverse order: version greater than zero, then payload not empty. Then a third rule that build guarantees by construction, namely that the kms id parses as a UUID. Each failure is an IllegalArgumentException with a message naming the broken rule, so a log line makes clear whether the version, the payload or the backend ID was at fault.

The exceptions thrown by the check are not InvalidProtocolBufferException, so the existing catch does not touch them and they propagate unchanged. Guava's Preconditions.checkArgument, already in use through checkState and checkNotNull, fits the first two rules and produces exactly the exception type the contract names.

For the backend ID I use UUID.fromString and translate its failure into an IllegalArgumentException with my own message, keeping the original as the cause. UUID.fromString already throws IllegalArgumentException, or NumberFormatException, which is a subclass. Catching IllegalArgumentException therefore covers both. The empty string is rejected too, which is the case a missing field produces. I put this in its own small helper that returns the UUID. That keeps the check readable and gives one obvious place to change if a caller later needs the parsed backend ID.

One alternative the code suggests is to reuse build itself. I could copy the parsed fields into a fresh KeyIdBuilder and call build. That would give IllegalStateException, and for a missing backend ID nothing would even reach toString cleanly, which breaks the documented exception type for parsing. It would also re-encode the message and quietly drop anything the proto carries beyond these three fields. Checking the decoded message directly keeps the parsed object as it is and keeps the exception type right.

I also considered a stricter backend ID rule: require that the string equals UUID.fromString(kmsId).toString(), since build only ever writes the canonical lowercase form. I decide against it. Stored key IDs may have been produced or touched by other tooling that writes the same UUID in upper case. Rejecting those would refuse data that names a perfectly good backend. Accepting anything UUID.fromString accepts rejects what is clearly not a UUID and nothing more. Nothing about the stored format changes. Only what the reader accepts does.

build stays exactly as it is. A null payload still fails with NullPointerException, and an empty payload or a version of zero or less still fails with IllegalStateException without a message. I only extend the comments so they say that parseFrom holds decoded key IDs to the same rules. The comment on m_version gets the same note, because it is where someone would look for the version rule. The class javadoc gains a sentence that both paths share these rules. The parseFrom javadoc lists the new reasons for rejection next to the protobuf failure.

Two examples show the effect. With the empty array, the present lines return a wrapped KeyID with version 0, kms id "" and an empty payload. The new lines throw IllegalArgumentException with "Serialized key ID has invalid version 0". A key ID built with version 3, a random UUID and the payload bytes {1, 2}, then serialized and parsed back, passes all three checks under the new lines and is wrapped just as before. A message with version 2 and a payload but a kms id of "backend-a" is accepted today. Under the new lines it is rejected with the message naming that kms id, and the cause is UUID.fromString's own exception.

Edge cases worth a thought: a negative version can only arrive from serialized data, and it fails the same greater-than-zero check with its value in the message. A payload of a single zero byte is not empty and is accepted, matching build, which checks only the length. A null array passed to parseFrom is untouched by the new code and behaves as it does now.

Tests should pin down several things. Serializing a built key ID and parsing it back must still succeed. The empty array must now throw IllegalArgumentException. There should be one case for each rule: a message with version 0 and otherwise valid fields, one with an empty payload, one with an empty kms id and one with a non-UUID kms id. Each must throw IllegalArgumentException, and the messages should mention the failing field. A test should also show that an upper-case UUID string is still accepted. Finally, a test should confirm that bytes which are not valid protobuf still surface as IllegalArgumentException caused by InvalidProtocolBufferException.

@@ -10,13 +10,17 @@
 /**
  * A builder for a {@link com.vallalor.keymanagement.proto.KeyID} and its wrapped
  * {@link com.vallalor.keymanagement.data.IReadableKeyID}.
+ * <p>
+ * Key IDs created with {@link #build()} and key IDs read back with {@link #parseFrom(byte[])} are
+ * held to the same rules: a version greater than zero, a non-empty payload and a key management
+ * backend ID that is a UUID.
  *
  */
 public final class KeyIdBuilder
 {
     /**
      * Stays 0 until withVersion is called, and build rejects 0, so a version must always be
-     * supplied.
+     * supplied. parseFrom rejects decoded key IDs whose version is 0 or less in the same way.
      */
     private int m_version;
     /**
@@ -44,19 +48,63 @@
      *
      * @param serializedKeyID A serialized key ID.
      * @return a deserialized key ID.
-     * @throws IllegalArgumentException if serializedKeyID could not be parsed into a {@link IReadableKeyID}
+     * @throws IllegalArgumentException if serializedKeyID could not be parsed into a {@link IReadableKeyID},
+     *                                  or if the decoded key ID has a version of zero or less, an empty
+     *                                  payload or a key management backend ID that is not a UUID
      */
     public static IReadableKeyID parseFrom(byte[] serializedKeyID)
     {
         try
         {
             // Protobuf parse failures are rethrown unchecked as IllegalArgumentException, matching
-            // the documented contract.
-            return ReadableKeyIDWrapper.of(KeyID.parseFrom(serializedKeyID));
+            // the documented contract. Validation failures are already IllegalArgumentException and
+            // pass through the catch untouched.
+            return ReadableKeyIDWrapper.of(validateParsed(KeyID.parseFrom(serializedKeyID)));
         }
         catch (InvalidProtocolBufferException e)
         {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Checks that a decoded key ID satisfies the rules that {@link #build()} enforces for new key
+     * IDs, so that a serialized key ID is only accepted if this builder could have produced it.
+     *
+     * @param keyID The decoded key ID.
+     * @return The same key ID.
+     * @throws IllegalArgumentException if the key ID breaks any of the rules.
+     */
+    private static KeyID validateParsed(KeyID keyID)
+    {
+        // Absent protobuf fields decode to their defaults, so an empty or foreign message shows up
+        // here as version 0, an empty payload and an empty backend ID.
+        Preconditions.checkArgument(keyID.getVersion() > 0,
+                "Serialized key ID has invalid version %s", keyID.getVersion());
+        Preconditions.checkArgument(!keyID.getPayload().isEmpty(),
+                "Serialized key ID has an empty payload");
+        // build always writes the backend ID as a UUID string; any form UUID accepts is allowed.
+        parseKeyManagementBackendID(keyID.getKmsId());
+        return keyID;
+    }
+
+    /**
+     * Parses the key management backend ID stored in a key ID.
+     *
+     * @param kmsId The stored backend ID.
+     * @return The backend ID as a UUID.
+     * @throws IllegalArgumentException if kmsId is not a UUID.
+     */
+    private static UUID parseKeyManagementBackendID(String kmsId)
+    {
+        try
+        {
+            return UUID.fromString(kmsId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                    "Serialized key ID has invalid key management backend ID '" + kmsId + "'", e);
         }
     }
 
@@ -107,7 +155,8 @@
     public IReadableKeyID build()
     {
         // A null payload fails with NullPointerException; an empty payload or a version of zero or
-        // less fails with IllegalStateException.
+        // less fails with IllegalStateException. parseFrom applies the same rules to decoded key
+        // IDs, reporting them as IllegalArgumentException.
         Preconditions.checkNotNull(m_payload);
         Preconditions.checkState(m_payload.length > 0);
         Preconditions.checkState(m_version > 0);
